A publisher tag often has to say more than one thing in the same field, for instance a sport and a competition in the variant. Today the variant, format, general placement and detailed placement setters take a single string, so callers must glue the labels together with "|" themselves, and a label that cleans down to nothing leaves a stray separator in the tag. Let these four setters accept several labels and store them as one value, in the given order, skipping labels that end up empty. Calls that pass one string must give exactly the same result as now.

Each of the four setters concerned takes one string, passes it to normalize and stores the result. normalize decomposes accents with NFD, replaces the characters listed in charToReplace, strips everything outside ASCII letters, digits, "_" and "|", and puts brackets around what is left. The result is always one cleaned string in one pair of brackets, and nothing in the signatures allows for a second label.

The regex deliberately keeps "|", although every other punctuation character except the underscore is dropped. The natural reading is that "|" separates labels inside one field, so a compound value is already possible if the caller builds it. What is missing is a way to ask for one. Calling a setter twice does not help, because the second call overwrites the first: withVariant("Football") followed by withVariant("Ligue 1") leaves "[Ligue_1]".

Building the string by hand works in the simple case. Today withVariant("Football|Ligue 1") stores "[Football|Ligue_1]". It goes wrong when one label has no character that survives the cleaning. If the second label is written entirely in Japanese, the caller passes "Football|" followed by that text, the regex removes all of the text, and the field becomes "[Football|]". The caller cannot easily avoid this, because it only has the raw label, and the cleaning that empties it happens later inside a private function.

That decides where the joining belongs. It has to happen after each label is cleaned, so it belongs in normalize and not in the callers. I split the work in two: a private clean function does the accent, replacement and regex steps for one label, and normalize runs it over all labels, leaves out the empty results, joins the rest with "|" and adds the brackets. With the new lines, withVariant("Football", "Ligue 1") stores "[Football|Ligue_1]", and the call with the Japanese second label stores "[Football]".

For the signatures I keep the existing first parameter and add a vararg after it. A lone vararg would be shorter, but it would permit a call with no label at all, and it would change the type of the existing parameter, which could break a Kotlin call that names the argument. With a required first string, at least one label is still enforced by the compiler. A source call with one string compiles as before from both Kotlin and Java, since Java also accepts an empty varargs tail. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

An alternative is to make the setters accumulate, so that repeated calls append labels. I reject it because it changes what a second call does today, and any code that resets a field by setting it again would silently send both values. Another alternative is a setter that takes a collection. It would need a second function next to each existing one, while a caller that holds a non-empty list can already pass its first label and spread the rest, converted to an array, into the vararg.

The header comment speaks of six optional fields, and I widen only variant, format and the two placements. These describe a context, where a broader label followed by a narrower one makes sense. The other two probably each identify a single thing, so a list there would invite misuse. They keep working through normalize with no extra labels, which is why its new parameter is a vararg as well.

The one-string case has to be identical, and it is. For "Été - 2", clean returns "Ete___2" and normalize returns "[Ete___2]", as the present code does. For an input with nothing to keep, clean returns an empty string, the filter drops it, and joining an empty list with the bracket prefix and suffix still gives "[]". A single string that already contains "|" is not split: "Football|" remains "[Football|]", because only whole labels that come out empty are skipped. I leave that alone on purpose, since existing callers may compose values that way, and it also means that a "|" inside one of several labels is kept as it is.

The callers I know of are not affected by any of this. EptFilterProvider and XitiEnum construct the model with the filter constant, and the constructor does not change. XitiManager casts to this class and probably reads the fields, which still hold null or a bracketed string. Whether the receiving side of the statistics reads "|" as a separator still has to be checked, but the character already passes through today, so no new character reaches the tag.

A test should pin down both halves. For one argument, it should check "[Ete___2]" for "Été - 2", "[]" for an input without kept characters, and "[Football|]" for "Football|". For several arguments, it should check that order is preserved, that an empty label is skipped in first, middle and last position without a doubled or dangling "|", and that "[]" results when every label is empty. Running the multi-label case on each of the four setters guards against one of them forgetting to pass the extra labels on.

@@ -1,7 +1,8 @@
 /*
  * Publisher (ad impression) tag, fixed to the PUBLISHER type, level 0 and an empty page, with six
  * optional fields. Each with* setter stores its value through normalize and returns this for
- * chaining. Fields never set stay null.
+ * chaining. The variant, format and placement setters also take several labels and store them as
+ * one value. Fields never set stay null.
  */
 package fr.taltanix.enligne.common.atinternet
 
@@ -33,23 +34,35 @@
         return this
     }
 
-    fun withVariant(variant: String): XitiPublisherModel {
-        this.variant = normalize(variant)
+    /**
+     * Stores variant, followed by any others, as one value.
+     */
+    fun withVariant(variant: String, vararg others: String): XitiPublisherModel {
+        this.variant = normalize(variant, *others)
         return this
     }
 
-    fun withFormat(format: String): XitiPublisherModel {
-        this.format = normalize(format)
+    /**
+     * Stores format, followed by any others, as one value.
+     */
+    fun withFormat(format: String, vararg others: String): XitiPublisherModel {
+        this.format = normalize(format, *others)
         return this
     }
 
-    fun withGeneralPlacement(generalPlacement: String): XitiPublisherModel {
-        this.generalPlacement = normalize(generalPlacement)
+    /**
+     * Stores generalPlacement, followed by any others, as one value.
+     */
+    fun withGeneralPlacement(generalPlacement: String, vararg others: String): XitiPublisherModel {
+        this.generalPlacement = normalize(generalPlacement, *others)
         return this
     }
 
-    fun withDetailedPlacement(detailedPlacement: String): XitiPublisherModel {
-        this.detailedPlacement = normalize(detailedPlacement)
+    /**
+     * Stores detailedPlacement, followed by any others, as one value.
+     */
+    fun withDetailedPlacement(detailedPlacement: String, vararg others: String): XitiPublisherModel {
+        this.detailedPlacement = normalize(detailedPlacement, *others)
         return this
     }
 
@@ -59,20 +72,31 @@
     }
 
     /**
+     * Cleans each label, skips those that end up empty and joins the rest inside one pair of
+     * brackets. Example: "Été - 2" gives "[Ete___2]", "Football" and "Ligue 1" give
+     * "[Football|Ligue_1]". If no label has kept characters, the result is "[]".
+     */
+    private fun normalize(value: String, vararg others: String): String {
+        return listOf(value, *others)
+                .map { clean(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(labelSeparator, "[", "]")
+    }
+
+    /**
      * NFD splits accented letters into base letter plus combining mark, the loop turns "-" and " "
      * into "_", and the regex drops everything except ASCII letters, digits, "_" and "|". Example:
-     * "Été - 2" becomes "Ete___2" and is returned as "[Ete___2]". An input with no kept characters
-     * gives "[]".
+     * "Été - 2" becomes "Ete___2".
      */
-    private fun normalize(value : String): String {
+    private fun clean(label: String): String {
         var retVal: String
-        retVal = Normalizer.normalize(value, Normalizer.Form.NFD);
+        retVal = Normalizer.normalize(label, Normalizer.Form.NFD);
 
         for((key, value) in charToReplace) {
             retVal = retVal.replace(key, value)
         }
 
-        return "[" + Regex("[^A-Za-z0-9_|]").replace(retVal, "") + "]";
+        return Regex("[^A-Za-z0-9_|]").replace(retVal, "");
     }
 
     companion object {
@@ -91,5 +115,10 @@
          * The two replacements don't overlap, so their order doesn't change the result.
          */
         private val charToReplace = mapOf("-" to "_", " " to "_");
+
+        /**
+         * Stands between the labels of one field. The regex in clean keeps it.
+         */
+        private val labelSeparator = "|"
     }
 }
